The shared app state keeps everything from the last account until the process dies. Nothing puts the current area, the group and its devices, the scene editing hand-over or the flow flags back to their starting values. After logging out, or switching to another account, screens can still show the previous user's group, lamps or unread fault count. Screens may also act on a stale "binding" or "net-in" flag. I want one call that returns the account-bound state to exactly what the app starts with. Phone-level data and any running firmware transfer should be left alone.

This class holds all cross-screen state as plain static fields. The selection fields are `areaId`, `currentArea`, `currentGroup`, `groupList`, the per-group device lists and `listAllScenes`, plus `countBean`, `energyInfo` and `recognizerInfo`. The scene editing hand-over is `mSmart`, `timingDetail`, `identifyDetail`, `sceneColors` and `bannerColorPosition`. A handful of flow flags also live here. Each field gets its starting value in its declaration and is then overwritten by whatever screen last touched it. The class comment promises that objects and collections start non-null because screens read them before the first server reply. That promise only holds at process start. Nothing brings the fields back to those starting values later.

The need shows on logout or account switch. Say user A picks an area with a group of twelve lamps and has three unread faults. `currentGroupLamps` then holds those twelve entries and `countBean` reports a fault count of 3. After logging out and logging in as user B, who has no groups yet, `MyFragment` still sets its fault label from `Global.countBean.getFaultCount()`, so it shows "3". A screen that reads `currentGroupLamps` before B's first reply lists A's twelve lamps. With a reset call made on logout, the label shows whatever a fresh `MessageCountBean` reports, probably 0, and the list is empty until B's data arrives. That is the same situation as a cold start.

The flags matter too. `bindingRecognizer` is checked in the BLE manager. If a user leaves mid-binding, the flag stays true and the next session's scan callbacks are treated as part of a binding that no longer exists. The same applies to `isNetIn`, `wifiApn`, `gatewayRefreshing` and `isScanLampBack`. `freshStart` keeps the last refresh time, so a new session may see its first refresh treated as "too recent". Resetting it to 0L lets the first refresh through, as at start-up.

I add one static method next to the fields. It assigns every account-bound field the same value its declaration gives. The method names the fields one by one rather than looping over anything clever, so a reader can check it against the declarations line by line. Whoever adds a field later sees from the section headers which group it falls into. For that reason I mark the three reset sections in their header comments, and I mention the method in the class comment where the non-null promise is made.

What to leave out is the harder choice. The BLE names and device models are constants and are untouched. `PHONE_INFO` and `listBondDevices` belong to the phone, not the account. `URL_DOWNLOAD` is set once by the splash presenter from the server. The firmware section is also kept: `isUpdate`, `meshUpdating`, `currentPackageCRC` and the package indexes describe a transfer that may still be running over BLE. Zeroing `currentPackageCRC` mid-transfer would make the next reply look unsolicited. The method's comment says why these are kept, so the omission does not read as an oversight.

Collections could either be cleared in place or replaced with new instances. Clearing would also empty any list a screen or adapter still holds by reference. It could also mutate a list that was assigned straight from a server reply, possibly while another screen iterates it. Replacing matches the declarations exactly and leaves existing holders alone; they drop their references when their screens close. So the method assigns new `ArrayList` instances and new beans via the same no-argument constructors the initializers already use. No new import is needed, since every type is already imported.

`areaId` is also mirrored into storage: MainActivity encodes it under "area_Id". The reset only clears the in-memory copy and does not touch what is persisted. Whether the stored area should also be dropped on logout is a decision for the caller, and changing it here would alter saved data other code may rest on. I keep the method strictly to the fields of this class.

The fields have no synchronisation, and the method adds none. Like the fields, it is meant to be called from the main thread, and I say so in the class comment. Calling it while a screen is in the middle of a flow is the caller's responsibility. The natural call site is the logout or account-switch path, probably just before returning to the login screen.

Nothing existing changes behaviour. No field is renamed, no initializer changes, and every current read and write keeps working. Only an explicit call to the new method has any effect.

A test should call the method after setting every reset field to a non-default value. It should then assert the following: `areaId` and `fragmentType` are empty, all lists are empty and are new instances, `bannerColorPosition` is 0, `freshStart` is 0, and every flow flag is false. A second test should set `PHONE_INFO`, `URL_DOWNLOAD`, a bonded MAC, `isUpdate` and a non-zero `currentPackageCRC`, then check that all of them survive the call unchanged.

@@ -21,6 +21,8 @@
  * App-wide state shared by the screens, and the device names and models the app matches on.
  * The state is plain static fields without synchronisation. Objects and collections start
  * non-null, since screens read them before the first server reply arrives.
+ * resetSession() puts the account-bound part back to these starting values, for logging out or
+ * switching account; like the fields, it is meant to be used from the main thread.
  */
 public class Global {
 
@@ -71,7 +73,7 @@
     /** 安装包下载地址 */
     public static String URL_DOWNLOAD = "";
 
-    /* ---------------- current selection ---------------- */
+    /* ---------------- current selection (reset by resetSession) ---------------- */
     public static String areaId = "";
     public static AreaGroupBean currentArea = new AreaGroupBean();
     public static GroupInfo currentGroup = new GroupInfo();
@@ -88,7 +90,7 @@
     /** 当前操作的识别器 */
     public static RecognizerInfo recognizerInfo = new RecognizerInfo();
 
-    /* ---------------- scene editing hand-over ---------------- */
+    /* ---------------- scene editing hand-over (reset by resetSession) ---------------- */
     public static ApiAddTiming mSmart = new ApiAddTiming();
     public static AutoTimingDetail timingDetail = new AutoTimingDetail();
     public static ApiSceneIdentify identifyDetail = new ApiSceneIdentify();
@@ -101,7 +103,7 @@
     /** 已配对蓝牙设备的 MAC */
     public static Set<String> listBondDevices = new HashSet<>();
 
-    /* ---------------- screen and flow state ---------------- */
+    /* ---------------- screen and flow state (reset by resetSession) ---------------- */
     /** ProjectFragment 当前页 (BaseFragment.getFragmentId) */
     public static String fragmentType = "";
     /** 上次刷新时间 (ms) */
@@ -123,4 +125,41 @@
     public static short currentPackageCRC = 0;
     public static short packageIndex = 0;
     public static short packageLdIndex = 0;
+
+    /**
+     * Puts the account-bound state back to the values it starts with, for logging out or switching
+     * account. The current selection, the scene editing hand-over and the screen and flow state are
+     * reset. The phone identity, the bonded devices, the download address and the firmware update
+     * state are kept, since they belong to the phone or to a transfer that may still be running.
+     * Collections and beans are replaced, not cleared, so an instance a screen still holds is left
+     * as it is. Only the in-memory areaId is cleared; a copy saved elsewhere is not touched.
+     */
+    public static void resetSession() {
+        areaId = "";
+        currentArea = new AreaGroupBean();
+        currentGroup = new GroupInfo();
+        groupList = new ArrayList<>();
+        currentGroupLamps = new ArrayList<>();
+        currentGroupEnergy = new ArrayList<>();
+        currentGroupSpeaks = new ArrayList<>();
+        currentGroupIdentify = new ArrayList<>();
+        listAllScenes = new ArrayList<>();
+        countBean = new MessageCountBean();
+        energyInfo = new EnergyPowerInfo();
+        recognizerInfo = new RecognizerInfo();
+
+        mSmart = new ApiAddTiming();
+        timingDetail = new AutoTimingDetail();
+        identifyDetail = new ApiSceneIdentify();
+        sceneColors = new ArrayList<>();
+        bannerColorPosition = 0;
+
+        fragmentType = "";
+        freshStart = 0L;
+        isScanLampBack = false;
+        bindingRecognizer = false;
+        gatewayRefreshing = false;
+        wifiApn = false;
+        isNetIn = false;
+    }
 }
